Failures while handling badges leave no trace. If an observer's callback throws once, that badge silently stops reporting counts until someone observes it again, and when the set of badge ids cannot be saved nobody learns of it. One failing callback should cost only the count it failed on, and both kinds of failure should show up in the device log with enough detail to identify the badges involved.

The collector launched for a badge wraps the whole `badge.flow.collect` call in a try whose catch block is empty. An exception from `run` therefore unwinds out of `collect`, is discarded, and the coroutine finishes normally. The badge still exists and its flow still changes, but nothing listens any more. The saving side has a similar gap: `commit()` returns a Boolean saying whether the write succeeded, and `putSet` ignores it, although its comment promises that the set is saved once `addId` or `removeId` returns.

Take an observer on FAVORITES_POSTS_BADGE_KEY that throws on count 2 and would cope with 3. Today the 2 ends the collector without a word and the 3 is never delivered. With the try moved inside the collect lambda, the 2 produces an error entry naming the id and the count, with the stack trace, and the 3 reaches the callback. For saving, if `commit()` returns false for a set holding only that key, today nothing happens; afterwards an entry says the ids were not saved and lists them.

Simply logging in the existing catch would explain the silence but keep the badge dead, so the guard has to sit around the single `run` call. That placement also settles cancellation. `run` is an ordinary function type, not a suspending one, so cancelling `flowJob` surfaces in `collect` itself, outside the new try, and ends the coroutine as it should. I need no special case for the cancellation exception. The flow is a state flow, which does not fail by itself, so I see no use for an outer catch. I keep catching `Exception` rather than `Throwable`, so errors such as running out of memory are treated as they are now.

For a failed save I only report. Throwing from `putSet` would turn a badge lookup into a possible crash for callers that expect none, and an immediate retry would most likely hit the same full or broken storage. SharedPreferences applies the new set in memory before writing, so the running session carries on; the risk is that the ids are out of date after a restart. The comment above `putSet` has to say this, since its present promise is too strong.

One consequence is worth knowing: a callback that fails every time, perhaps because it touches a screen that is gone, now logs once per delivered count instead of dying after the first. I accept that, because it points at the real fault. A test should use a callback that throws on the first count, then change the badge and check that the next count arrives; a second should check that nothing is delivered after `flowJob` is cancelled. A preferences fake whose `commit()` returns false can pin down that `putSet` reports the failure without throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.cyrorio.liketoknowit.app.badges.data.BadgeData
 import com.cyrorio.liketoknowit.utilities.ResourceManager
@@ -17,6 +18,7 @@
 import org.koin.core.component.inject
 
 object BadgeManager: KoinComponent {
+    private const val TAG = "BadgeManager"
     private const val ID_KEY = "BADGES_MANAGER_ID_KEY"
     private val resources by inject<ResourceManager>()
 
@@ -57,9 +59,15 @@
             // collector runs for one id.
             badge.flowJob?.cancel()
             badge.flowJob = flowObserverScope.launch {
-                try {
-                    badge.flow.collect{count -> run(badge, count)  }
-                } catch (_: Exception) {
+                badge.flow.collect{ count ->
+                    // Guards each call on its own, so a failing callback loses only this count
+                    // and the collector stays alive for the next one. run does not suspend, so
+                    // cancellation of flowJob is raised by collect and is not caught here.
+                    try {
+                        run(badge, count)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Observer of badge $id failed on count $count", e)
+                    }
                 }
             }
             // Re-reads BadgeData after launching; since StateFlow hands its current value to a new
@@ -99,12 +107,16 @@
     private fun getSet() = badgesPrefs.getStringSet(ID_KEY, emptySet()) ?: emptySet()
 
     /**
-     * commit() writes synchronously, so the set is saved when addId or removeId returns.
+     * commit() writes synchronously, so the set is normally saved when addId or removeId returns.
+     * If the write fails, the new set lives only in memory and the ids may be out of date after
+     * a restart; that is logged and not thrown, since the badges still work until then.
      */
     private fun putSet(value: Set<String>){
-        badgesPrefs.edit().also{
-            it.putStringSet(ID_KEY, value)
-            it.commit()
+        val saved = badgesPrefs.edit()
+            .putStringSet(ID_KEY, value)
+            .commit()
+        if (!saved) {
+            Log.e(TAG, "Badge ids could not be saved and may be out of date after a restart: $value")
         }
     }
 }
